The live list goes stale after a student comes back from a session. The class promises that any return from a started screen reloads the list. But it opens both the recordings list and the student live room with a plain start, so that reload never runs. A session that has meanwhile started or ended keeps its old state until the user leaves and comes back.

Coming back from the live room should refresh the list. Coming back from the recordings should leave it alone. A quick second tap should not open a second session screen on top of the first.

The list activity opens two kinds of screens from openLive. A session in state "e" with recorded video ids opens LiveVideoListActivity with the ids as "videoIdList". Any other session, when the network is up and it has a liveId or a positive avRoomId, opens LiveActivityStudent with the bean as "liveBean". Both branches call startActivity(intent) and then overridePendingTransition. Further down, onActivityResult calls super and then loadData(), and its comment says the list reloads whatever the request or result code is. The file header repeats that any return from a started activity reloads the list.

That promise does not hold for these two screens. An activity started with plain startActivity carries no request code, and the platform never reports its finish back through onActivityResult. So the reload never runs for the two screens this class itself opens. It only runs for results that other code, probably the base class or a fragment, asks for.

In practice the list shows stale state after a live room. A student taps a session that is live, watches, and presses back once the teacher ends it. The row still shows the session as running, and tapping it again tries to join a room that has closed. The reverse happens too: a session that was not yet started when the list loaded stays in the "not started" toast path until something else triggers a load. The list is most likely to be out of date right after a live room, so that is where the refresh matters most.

My fix is to start both screens for a result, each with its own request code, so onActivityResult really hears about the return. Two private constants, REQUEST_REPLAY and REQUEST_JOIN, mark them. I keep the values small (0x101 and 0x102) because a fragment activity only accepts request codes in the lower sixteen bits. Codes that fragments rewrite on their way through the activity then cannot clash with mine. A small helper, openForResult, takes the intent and the code, starts the activity for a result and applies the same slide transition both branches use today. Routing both branches through it keeps the animation the same and gives one place to mark that a screen is opening.

Coming back from each screen does not need the same handling. The recordings list only plays videos, and watching them changes nothing the list shows. A reload there would just flash the loading dialog, since loadData starts loadingHelper whenever the network is available, and it would refetch a page for no gain. So a return with REQUEST_REPLAY does not reload. A return with REQUEST_JOIN always reloads, whatever the result code. The user usually leaves a live room with back, which gives a cancelled result, and that is exactly the case where the session state has most likely changed. Any other request code keeps today's behaviour and reloads. Whatever in the base class or its fragments asks for results today probably relies on that, and I do not want to change it as a side effect.

I considered reloading from onResume instead. That would also cover returns from screens this class did not start. But onResume also runs on first creation, after a permission prompt, and after the app comes back from the background. That would stack a second request and a second loading dialog on top of the initial loadData, which the base class presumably triggers. Tying the refresh to the two screens this class opens is narrower, and it matches what the existing comment already intends.

Now that the class knows when one of its screens is in front, it can also close a second gap. itemClick goes straight from mDataList.get(position - 1) to openLive. Two fast taps on a live row, or a tap on one row and then another before the transition finishes, start two LiveActivityStudent instances stacked on each other. The student would then sit in two rooms, or have to back out of one of them. A boolean field, mOpening, is set in openForResult and checked at the top of itemClick. While it is true the click is ignored. It is cleared in onActivityResult, but only for my two request codes, so an unrelated result cannot re-enable clicks while a session screen is still open.

mOpening is only set when an activity is actually started. The paths that end in a toast never set it: no recorded videos, no network, and not started yet. Those taps stay repeatable as they are now. If the system destroys and recreates this activity while the session screen is in front, the new instance starts with mOpening false. onActivityResult is still delivered to it and clears the flag again, which does no harm. One case remains: startActivityForResult could throw for a missing activity, which would leave the flag set. Both targets are part of this app and live in the same package, so I do not guard against that, just as the current startActivity calls do not.

Two examples show the difference. A student taps a live session whose bean has a liveId. Today LiveActivityStudent opens, the student presses back, nothing calls loadData, and the row keeps its earlier state. With the change, the room opens with REQUEST_JOIN and the same back press arrives as a cancelled result with code 0x102. onActivityResult clears mOpening and calls loadData. The loading dialog shows and the list is requested again with the same mQueryParam, mPage and sPageSize as before. In the second example, a student taps a finished session with two recorded video ids. Today the replay list opens and back does nothing here. With the change, the return carries 0x101, mOpening is cleared and no reload happens. The list looks exactly as it does today, but now the outcome is deliberate rather than accidental.

The reload on return goes through the same loadData as every other reload, so the offline behaviour stays the same. If the network has dropped while the student was in the room, showErrorView runs, just as it would for the reload the comment already promised. Which page loadData refetches, and whether the base class replaces or appends the data it gets back, is already how the existing onActivityResult path works. I leave that as it is; the base class probably handles it.

Two comments have to change with the behaviour. The file header has to say that clicks are ignored while a session screen is open, and which returns reload and which do not. The comment inside onActivityResult currently says it reloads whatever the codes are, and that is no longer true for the replay code. No name that other code uses changes. The class is still started by plain intents from the teaching class module screens, and setAdapter, itemClick and loadData keep their signatures.

A test should pin down several things. A tap on a live row with a liveId starts LiveActivityStudent for a result with code 0x102. A cancelled return with that code calls loadData exactly once. A tap on a finished row with ids starts LiveVideoListActivity with code 0x101, and its return does not call loadData. A second tap before any result arrives starts nothing. A result with an unrelated code still calls loadData and does not clear the flag, so clicks stay blocked until the session screen itself returns.

@@ -1,8 +1,9 @@
 /*
  * Lists live sessions for the current user and opens the one chosen. loadData requests one page
  * through the base activity's netHandler and shows a loading dialog, which is released in
- * onDestroy. A click either opens the session's recorded videos or joins it as a student. Any
- * return from a started activity reloads the list.
+ * onDestroy. A click either opens the session's recorded videos or joins it as a student; further
+ * clicks are ignored until that screen returns. A return from the live room reloads the list, a
+ * return from the recordings leaves it as it is, and any other result reloads it as before.
  */
 package com.zaltano.acc369school.ui.live;
 
@@ -34,7 +35,18 @@
 public class LiveListActivity extends CommonLiveListActivity {
 
 
+    /** Request code for the recorded-video list of a finished session. */
+    private static final int REQUEST_REPLAY = 0x101;
+    /** Request code for joining a session as a student. */
+    private static final int REQUEST_JOIN = 0x102;
+
     private LoadingDialogUtil loadingHelper;
+
+    /**
+     * True from the moment a session screen is started until its result comes back here, so that
+     * a second tap cannot open another session screen on top of it.
+     */
+    private boolean mOpening;
 
     @Override
     protected void initParams(Bundle data) {
@@ -62,6 +74,10 @@
 
     @Override
     protected void itemClick(RecyclerView.ViewHolder vh, int position) {
+        if (mOpening) {
+            // A session screen is already on its way; ignore repeated taps until it returns.
+            return;
+        }
         // Subtracts one from the adapter position, so position 1 maps to the first entry in
         // mDataList.
         CommonLiveListActivity.LiveItem item = mDataList.get(position - 1);
@@ -79,8 +95,7 @@
             } else {
                 Intent intent = new Intent(mActivity, LiveVideoListActivity.class);
                 intent.putStringArrayListExtra("videoIdList", (ArrayList<String>) liveBean.recordVideoIds);
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openForResult(intent, REQUEST_REPLAY);
             }
         } else {
             if (!NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -90,17 +105,34 @@
             } else {
                 Intent intent = new Intent(mActivity, LiveActivityStudent.class);
                 intent.putExtra("liveBean", liveBean);
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openForResult(intent, REQUEST_JOIN);
             }
         }
+    }
+
+    /**
+     * Starts a session screen so that its return is reported to onActivityResult, and blocks
+     * further clicks until then.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        mOpening = true;
+        startActivityForResult(intent, requestCode);
+        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the request or result code, including a cancelled return.
-        loadData();
+        if (requestCode == REQUEST_REPLAY || requestCode == REQUEST_JOIN) {
+            mOpening = false;
+        }
+        // Watching recordings changes nothing in the list, so a return from them keeps it as it
+        // is. A live room may have started or ended the session meanwhile, so a return from it
+        // reloads whatever the result code, including a cancelled return, and so does any other
+        // request code, as before.
+        if (requestCode != REQUEST_REPLAY) {
+            loadData();
+        }
     }
 
     @Override
